The result list in the success view should be limited in height according to the report being shown. Today, once a long report has fixed the list at 350dp, every later report in the same container keeps that height, so a short one ends in blank space. A short list inside a tall success view is also stretched up to 350dp, and the height check piles up with each refresh. A long list should still be held at 350dp when the success view exceeds 500dp, but a shorter list should keep its natural height, whatever was shown before.

The height rule lives in `updateSuccess`. Each time that function runs, it registers an `OnLayoutChangeListener` on `successView`, and the listener computes `bottom - top`. When the result is greater than `U.dp2px(500)`, the listener writes `U.dp2px(350)` into the layout params of `rvDetails`. Nothing in the function ever puts the earlier height back.

That would be harmless if the view were inflated for each report, but `successView` is a lazy property and is reused on later calls. The layout params therefore carry over from one report to the next. After one long report, the list has a fixed height of 350dp for as long as this `MagicDetailView` lives, and the content of the next report has no say in it.

Take a first report whose success view is laid out 600dp tall with a 450dp list. The present code sets the list to 350dp, which is what the rule is for. If the next report needs only 120dp of rows, the list still takes 350dp, and 230dp of it is blank. With the new code, the first report gives the same 350dp, but the second starts from the height the list had before the limit. Assuming that height lets the list wrap its rows, it is laid out at 120dp.

The second weakness is in the condition itself, which looks only at the height of the whole success view. If that view is 520dp tall and the list accounts for just 200dp of it, the listener still writes 350dp, so a rule meant to shrink the list makes it taller. I add a check on `rvDetails.height`, so the limit applies only when the list is taller than 350dp. In this example the list then stays at 200dp. A list of exactly 350dp is left alone too, which gives the same size as before.

The third problem is that the listeners accumulate. After three successful refreshes, three listeners run on every layout and all do the same work. One registration is enough because there is only one `successView`, so I attach the listener where the view is inflated. The lazy block runs once, which ties the number of listeners to the number of views without a separate flag.

Restoring the height needs a known value to go back to. I could write `WRAP_CONTENT`, but that would assume something about the layout resource that this class does not state. Instead, `limitListHeight` saves the current `layoutParams.height` in `heightBeforeLimit` just before it overwrites it, and `clearListHeightLimit` writes that value back. Whatever the layout file declares is what the next report starts from.

`heightBeforeLimit` is nullable, and null means that no limit is in force. This matters because the listener runs again after the limit has been applied. If it saved the height a second time, it would record 350dp as the original and the restore would achieve nothing. The early return in `limitListHeight` prevents that. It also stops the listener from assigning the same params again, which today requests another layout whenever the success view is still over 500dp with the list at 350dp. A view of 620dp with a 400dp list is such a case if it wraps its content, because it only comes down to 570dp.

The restore has to happen before the new report is laid out, so `updateSuccess` calls `clearListHeightLimit` first, ahead of setting the adapter and the data. If the new report is long as well, the next layout finds the list too tall and limits it again. Refreshing the same long report therefore still ends at 350dp. I do not expect a visible jump, since Android normally handles a layout request made during layout before it draws the frame, but that is worth a look on a device.

Another option is to inflate a fresh success view for every report, which would also discard the old params. However, `successView` is a public property, so other code may hold on to it, and the class is built around reusing its views. Removing and re-adding the listener on each call would cure the accumulation but not the leftover height. Keeping the view and undoing the one thing that was done to it is the smaller change.

Reading `rvDetails.height` inside the listener is safe because a view notifies its layout listeners after it has laid out its children, so the value belongs to the same pass as `bottom - top`. If rows grow later within the same report, for instance because a row's content arrives late, the listener runs on the next layout and can still apply the limit. I also turn the `rvDetails` lookup into a lazy property, because `updateSuccess` and both height functions now need the list.

For callers nothing changes in how the class is used. `MagicAnalysisDetailActivity` constructs it with itself and `flDetailContainer`, then calls `updateUI(data)`, and both signatures stay as they are. It probably calls `updateUI` again when a report is refreshed, which is when the leftover height would show. The 500dp and 350dp figures and the log message are also kept.

A test should drive `updateUI` several times on one instance and run a layout after each call. A long report followed by a short one should leave the list at its natural height, and a long one after that should bring it back to 350dp. A tall success view with a list under 350dp should leave the list alone. Two long reports in a row followed by a short one are worth pinning down as well, since that sequence fails if the saved height is ever overwritten with the limit.

@@ -3,6 +3,7 @@
  * analysing, a result list, or a failure reason. updateUI is the entry point: it clears the
  * container, fills the success or failure view through its helper, then attaches that view. The
  * views, adapter and layout manager are created lazily on first use and reused on later calls.
+ * The height limit on the result list is decided again for every report shown.
  */
 package com.lorvavik.jx.module.student.obser.widgets
 
@@ -22,14 +23,19 @@
 class MagicDetailView(var context: Context, var flContainer: ViewGroup) {
 
     /**
-     * Inflated with attachToRoot false, so updateUI can add it to flContainer itself.
+     * Inflated with attachToRoot false, so updateUI can add it to flContainer itself. The height
+     * check is registered here because the view is reused, so one listener serves every report.
      */
     val successView: View by lazy {
         LayoutInflater.from(this@MagicDetailView.context).inflate(
             R.layout.magic_detail_success_view,
             this@MagicDetailView.flContainer,
             false
-        )
+        ).apply {
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                limitListHeight(bottom - top)
+            }
+        }
     }
 
     val anasysingView: View by lazy {
@@ -56,6 +62,15 @@
         LinearLayoutManager(this@MagicDetailView.context)
     }
     var TAG: String = MagicDetailView::class.java.simpleName
+
+    private val rvDetails: RecyclerView by lazy {
+        successView.findViewById<RecyclerView>(R.id.rvDetails)
+    }
+
+    /**
+     * Layout height rvDetails had before it was limited, or null while no limit is in force.
+     */
+    private var heightBeforeLimit: Int? = null
 
     /**
      * 根据当前的报告返回的状态刷新信息
@@ -86,7 +101,8 @@
     }
 
     private fun updateSuccess(data: LearningSituationDetailResp.Data) {
-        val rvDetails = successView.findViewById<RecyclerView>(R.id.rvDetails)
+        // The list may still be limited from the previous report, so start from its own height.
+        clearListHeightLimit()
         rvDetails.adapter = detailAdapter
         rvDetails.layoutManager = linearLayoutManager
         val data1 = ArrayList<Any>()
@@ -99,36 +115,40 @@
             data1.add(element)
         }
         data1.addAll(data.k_data)
-        // This registers a new listener every time updateSuccess runs.
-        successView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View?,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                val height = bottom - top
-                // For example, a success view laid out 600dp tall is over the 500dp limit, so the
-                // list is fixed at 350dp.
-                if (height > U.dp2px(500)) {
-                    //需要进时两个数字 一个是rv的高度  一个是屏幕的高度
-                    val layoutParams = rvDetails.layoutParams
-                    layoutParams.height = U.dp2px(350)
-                    rvDetails.layoutParams = layoutParams
-                    Log.d(
-                        TAG,
-                        "rvDetails  高度过高,需要进行固定高度. 屏幕高度:" + U.getPhoneScreenHeight() + "  " + rvDetails.layoutParams.height + " "
-                    )
-                }
-            }
-        })
         detailAdapter.setDatas(data1)
         Log.d(TAG, "设置rv的数据............")
+    }
+
+    /**
+     * Runs after every layout of successView. Fixes the list at 350dp when the whole view is over
+     * 500dp, but only if that makes the list shorter.
+     */
+    private fun limitListHeight(height: Int) {
+        // Already limited for this report; saving the height again would lose the original one.
+        if (heightBeforeLimit != null) {
+            return
+        }
+        // For example, a 450dp list in a success view laid out 600dp tall is fixed at 350dp, while
+        // a 200dp list in the same view keeps its height.
+        if (height > U.dp2px(500) && rvDetails.height > U.dp2px(350)) {
+            //需要进时两个数字 一个是rv的高度  一个是屏幕的高度
+            val layoutParams = rvDetails.layoutParams
+            heightBeforeLimit = layoutParams.height
+            layoutParams.height = U.dp2px(350)
+            rvDetails.layoutParams = layoutParams
+            Log.d(
+                TAG,
+                "rvDetails  高度过高,需要进行固定高度. 屏幕高度:" + U.getPhoneScreenHeight() + "  " + rvDetails.layoutParams.height + " "
+            )
+        }
+    }
+
+    private fun clearListHeightLimit() {
+        val originalHeight = heightBeforeLimit ?: return
+        val layoutParams = rvDetails.layoutParams
+        layoutParams.height = originalHeight
+        rvDetails.layoutParams = layoutParams
+        heightBeforeLimit = null
     }
 
     private fun updateFaile(msg: String) {
